Calling parseConfig a second time with JSON that fails validation, for example without the "k" entry, throws but leaves the configuration from the earlier successful call in place. The provider then still reports itself as configured and goes on serving settings that the latest JSON no longer supports. After a failed parse, the provider should no longer count as configured. The caller should still get the same exception. A later valid parse should make it usable again. The class and method comments should state this rule.

Today parseConfig assigns the result of new AvocarrotProviderConfig(jsonObject) straight to the config field. When the constructor throws, the assignment never happens, so the field keeps whatever it held before. The comment above the assignment admits this: config "keeps its earlier value (null at first)". isConfigured only checks config != null, and getConfig returns the field as is. The first failed parse is harmless because the field starts out null. The trouble is any later failed parse after a good one.

A concrete case shows it. parseConfig is called with JSON that has "k" and succeeds, so config is set and isConfigured returns true. Then it is called again with an empty object. The constructor throws ProviderConfigException and the caller sees it. But isConfigured still returns true and getConfig still hands back the first configuration. Anything that checks isConfigured before creating adapters carries on as if the rejected JSON had never arrived. With the change, the same sequence still throws, but afterwards isConfigured returns false and getConfig returns null. A third call with valid JSON sets config again and isConfigured returns true.

The setup path calls parseConfig once on a fresh provider and then initialize. That path behaves exactly as before, because a first failure already leaves config null. The change only matters for providers that are parsed again, which the method signature allows and the current comment already anticipates.

The fix that first suggests itself is to write this.config = null just before the constructor call. It gives the right end state. But on a successful parse it briefly clears a valid configuration. Any reader on another thread could then see the provider as unconfigured for a moment, even though nothing is wrong. Catching ProviderConfigException, clearing the field and rethrowing avoids that. It would miss unchecked failures from the constructor, though, such as a null or malformed jsonObject producing a runtime exception, and those would leave the stale value behind again. So I build into a local variable inside try and assign the field exactly once, in finally. On success that is the new config. On any failure, checked or not, it is null. The exception goes on to the caller unchanged, so the throws clause and what callers catch stay the same.

I keep the exception rather than swallowing it. The caller decides what a bad configuration means, and hiding it would turn a loud failure into a quietly disabled network. I also leave the validation rules themselves alone. What makes JSON valid is the config class's business, and the "k" requirement stays exactly as it is.

The comments need to follow. The class header says isConfigured reports whether parsing "succeeded", which is ambiguous once there can be several calls. It should say the most recent parse, and that a failure drops the earlier configuration. The comment inside parseConfig currently describes the old keep-previous behaviour and would become false, so it is rewritten. I add a short note on the config field about what it holds. I also add one on isConfigured saying when it flips back to false, since adapters probably rely on it before loading. The banner adapter, for instance, throws NoConfigException through this provider when it has no configuration.

Nothing else in the class touches config except isConfigured and getConfig. Returning null there after a failed parse matches what a never-configured provider already returns, so adapters that handle the unconfigured case should handle this one too. Whether each adapter checks getConfig for null is something I still need to confirm, but that case exists today for a fresh provider.

A test should pin down the sequence of valid parse, invalid parse, valid parse. After the invalid parse it should assert that ProviderConfigException was thrown, that isConfigured is false and that getConfig is null. After the final parse it should assert that isConfigured is true again. A second test should check that a single valid parse still leaves the provider configured, so the finally branch does not clear a good result.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Avocarrot network entry for the mediation layer. parseConfig validates the
- * provider-level JSON, and isConfigured reports whether that succeeded. The create methods build
+ * provider-level JSON, and isConfigured reports whether the most recent parse succeeded; a
+ * failed parse drops any configuration kept from an earlier call. The create methods build
  * banner, interstitial and native adapters bound to this provider. setUserProfile forwards
  * birthday and gender to the SDK's static settings. The SDK needs no setup here:
  * requiresInitialization returns false and initialize does nothing.
@@ -26,6 +27,8 @@
 public final class AvocarrotProvider
     implements ExpirationPolicy {
 
+    // Holds the result of the latest parseConfig call only when that call succeeded. It is reset
+    // to null whenever a later parse fails, so adapters never run on settings since rejected.
     private AvocarrotProviderConfig config = null;
 
     public AvocarrotProvider() {
@@ -53,9 +56,16 @@
 
     @Override
     public final void parseConfig(Context context, JSONObject jsonObject) throws ProviderConfigException {
-        // If the JSON lacks "k", the constructor throws and config keeps its earlier value (null
-        // at first), so isConfigured stays false.
-        this.config = new AvocarrotProviderConfig(jsonObject);
+        // The configuration is replaced as a whole. If the JSON lacks "k", or building the config
+        // fails in any other way, the exception still reaches the caller, but config is cleared
+        // so that isConfigured turns false instead of reporting settings from an earlier call.
+        // The field is written once, in finally, so a successful parse never passes through null.
+        AvocarrotProviderConfig parsedConfig = null;
+        try {
+            parsedConfig = new AvocarrotProviderConfig(jsonObject);
+        } finally {
+            this.config = parsedConfig;
+        }
     }
 
     @Override
@@ -100,6 +110,7 @@
 
     @Override
     public final boolean isConfigured() {
+        // False until a parse succeeds, and false again after any later parse fails.
         return this.config != null;
     }
 
